The media card always shows the title, action text and preview picture that its layout defines. A screen that hosts the card has no supported way to present it with different wording or a different picture, short of reaching into its views from outside. Let the host choose any of the three when it creates the card, as app resources, and leave the layout's own content in place for whatever it does not choose. The choice should survive the system recreating the fragment. A card created the way it is today must look and behave exactly as before, including its tap action.

The fragment inflates fragment_media and treats the title, the action text and the preview as things to verify, not things to use. The comment in onCreateView says so directly: guidelineImg, imgPreview, tvCreateNow and tvTitle are only checked for presence, and the binding keeps just the root and constMedia. After that, onViewCreated picks up constMedia from the binding and attaches the click action. Nothing in between touches what the card says or shows, so its content is whatever the layout defines, in every host.

That is limiting because a card like this is a prompt. I know the call-end activity builds it with the plain no-argument constructor, next to an emoji card and an options card. A host that wants to promote something else through the same card has to wait for the view to exist, find the children by id and overwrite them, and then do it all again whenever the view is rebuilt. That knowledge belongs in the fragment, which already knows these ids.

I want the content to travel as fragment arguments. The obvious alternative is a set of setters or public fields, but values stored that way are lost when the framework recreates the fragment through its empty constructor, and a setter called before the view exists needs extra bookkeeping. A constructor with parameters has the same recreation problem. Arguments are saved and restored with the fragment, so a static factory that fills a Bundle and calls setArguments covers both creation and recreation, and the empty constructor stays available as it is now.

For the values themselves I choose resource ids over ready-made text. A string id is resolved when the view is built, so after a language change the recreated card reads the title in the new language, whereas a CharSequence in the Bundle would keep the old one. It also lets the picture be passed in the same form as the two texts. The price is that a host cannot pass text composed at run time, which I accept for a card whose present content comes from a layout. Zero is never a valid resource id, so it serves as the marker for "keep what the layout has", and a host can replace just one part.

The content goes in from onViewCreated, right after the super call, through a small private helper. I could instead keep the views found during the presence checks and set them inside onCreateView, but that turns each check into a local variable and mixes two jobs in an already deeply nested block. ConstraintPairBinding holds a pair of layouts and is probably used by other screens, so widening it for three extra views is not attractive either. Looking a child up again costs little, and happens only for a part that was actually chosen.

The repeated lookup does not need its own null check. onCreateView returns the root only after every required child has been found; a missing one fails the inflation with an exception naming the view. By the time onViewCreated runs on that root, tvTitle, tvCreateNow and imgPreview are therefore there. The helper works on the view passed to onViewCreated and not on the binding, so the existing uninitialized-binding check below it keeps its place and meaning.

Two inputs show the difference. With new MediaFragment(), today's code shows the layout's title, text and picture; under the new code getArguments() gives null, the helper returns at once and the same three things are shown. With the factory given a non-zero string id for the title and 0 for the other two, only tvTitle is looked up and given the new string, while tvCreateNow and imgPreview keep the layout's content. Today there is no way to ask for that second card at all.

A Bundle that lacks these keys, for instance because some other code attaches its own arguments, behaves like the plain constructor, since each read falls back to 0. An id that is non-zero but names no existing string makes setText throw a resource-not-found exception. I leave that alone, because it is a programming mistake and hiding it would only make the card silently wrong.

The tap is deliberately out of scope. constMedia still gets a LambdaDispatcher built with this fragment and code 16, so a host that changes the wording gets the same destination as before. Its wording should therefore still suit that destination, and the factory's documentation says the tap action is the same. Two existing comments also need to move with the behaviour: the description at the top of the file, and the remark that the children are only checked for presence, which stays true for onCreateView but no longer for the whole fragment.

A test should pin down four things: a card from the empty constructor keeps all layout content; a card with all three ids shows all three; a card with a single non-zero id changes that part and no other; and a fragment recreated from saved state still shows the chosen content. A check that tapping the customised card does what the plain one does would guard the last promise.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the media card. onCreateView inflates fragment_media, confirms its required
  * child views exist and keeps the root and constMedia in a ConstraintPairBinding. onViewCreated
- * then attaches a click action to constMedia. The fragment supplies no view model. A missing child
- * view fails the inflation with an exception naming that view.
+ * then puts in any title, action text or preview image chosen through newInstance, and attaches a
+ * click action to constMedia. Parts that were not chosen keep the content of the layout. The
+ * fragment supplies no view model. A missing child view fails the inflation with an exception
+ * naming that view.
  */
 package com.selrabex.fotoaikeyboard.callerfragment;
 
@@ -28,12 +30,35 @@
 
 public final class MediaFragment extends BaseAdFragment {
 
+    // Argument keys for the optional card content. Each holds a resource id, 0 meaning "not chosen".
+    private static final String ARG_TITLE_RES = "media_title_res";
+    private static final String ARG_ACTION_TEXT_RES = "media_action_text_res";
+    private static final String ARG_PREVIEW_RES = "media_preview_res";
+
     /** Created in onCreateView from inflated binding. */
     public ConstraintPairBinding binding;
 
     @Override
     public final AdViewModel getViewModel() {
         return null;
+    }
+
+    /**
+     * Creates a media card with its own content. Pass 0 for any part that should keep what
+     * fragment_media defines. The tap action is the same as for a card from the constructor.
+     *
+     * @param titleRes      string resource for the title, or 0
+     * @param actionTextRes string resource for the "create now" text, or 0
+     * @param previewRes    drawable resource for the preview image, or 0
+     */
+    public static MediaFragment newInstance(int titleRes, int actionTextRes, int previewRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_ACTION_TEXT_RES, actionTextRes);
+        args.putInt(ARG_PREVIEW_RES, previewRes);
+        MediaFragment fragment = new MediaFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,8 +71,9 @@
         ConstraintLayout constMedia = (ConstraintLayout) ViewFinder.findChildViewById(R.id.constMedia, view);
         if (constMedia != null) {
             id = R.id.guidelineImg;
-            // guidelineImg, imgPreview, tvCreateNow and tvTitle are only checked for presence. The
-            // binding keeps just the root and constMedia.
+            // guidelineImg, imgPreview, tvCreateNow and tvTitle are only checked for presence here.
+            // The binding keeps just the root and constMedia. applyCardContent relies on these
+            // checks when it looks the last three up again.
             if ((Guideline) ViewFinder.findChildViewById(R.id.guidelineImg, view) != null) {
                 id = R.id.imgPreview;
                 if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.imgPreview, view) != null) {
@@ -74,6 +100,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        applyCardContent(view);
         ConstraintPairBinding currentBinding = binding;
         // binding is set only by a successful onCreateView. If it is still null, this throws
         // Kotlin's uninitialized-property exception.
@@ -87,4 +114,24 @@
         // this fragment and code 16.
         ViewUtils.setClickAction(constMedia, new LambdaDispatcher(this, 16));
     }
+
+    /** Replaces the parts of the card that were chosen in newInstance and leaves the others alone. */
+    private void applyCardContent(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            ((AppCompatTextView) ViewFinder.findChildViewById(R.id.tvTitle, view)).setText(titleRes);
+        }
+        int actionTextRes = args.getInt(ARG_ACTION_TEXT_RES, 0);
+        if (actionTextRes != 0) {
+            ((AppCompatTextView) ViewFinder.findChildViewById(R.id.tvCreateNow, view)).setText(actionTextRes);
+        }
+        int previewRes = args.getInt(ARG_PREVIEW_RES, 0);
+        if (previewRes != 0) {
+            ((AppCompatImageView) ViewFinder.findChildViewById(R.id.imgPreview, view)).setImageResource(previewRes);
+        }
+    }
 }
